The screen picture that the start saves puts dialogs in the wrong place. Every open dialog is treated as centred and dimmed by the same fixed amount, whatever its window asks for, so a sheet meant for the bottom edge appears in the middle. When two dialogs are open, the second is also shifted by the first one's offset. The picture should show each dialog where its own window places it, with the dimming that window requests, independently of other dialogs. Test cases should pin placement, stacking and dimming, since the picture exists to be trusted.

The dialog loop paints each open dialog in three steps: a fixed `0x99000000` over everything, a `canvas.translate` by half the difference between screen and window size, then `window.draw(canvas)`. That is right for exactly one case, a single centred dialog with a 60% dim. Anything else comes out wrong in the picture, and nothing in these lines would notice.

The clearest fault is that the translation is never undone. `Canvas.translate` adds to the current matrix, and the same canvas serves every pass of the loop. Take a 720 by 1280 screen with a first dialog of 600 by 400: the canvas moves by 60 and 440, which is correct. A second dialog of 720 by 300 then adds 0 and 490, so it is painted at 60, 930. It should be at 0, 490 if centred, and its right 60 pixels fall off the bitmap.

The second fault is that position is assumed and never asked for. A window carries its gravity, its `x` and `y` offsets and its margins in its `WindowManager.LayoutParams`. If that 720 by 300 dialog has bottom gravity, a device shows it with its top at 980. The present lines put it at 490 when it is alone, which looks like a layout bug in the app when it is really one in the drawing.

Dimming has the same flaw. The constant is applied for every dialog, although a window says through `FLAG_DIM_BEHIND` whether it dims at all and through `dimAmount` by how much. A light popup without the flag still darkens the whole screen today, and a dialog with its own amount is drawn with the wrong one.

A `save` and restore around the translation would cure the stacking but leave the gravity and dim wrong, so I want to read all of it from the window's attributes. I also consider asking the view for its location on screen, but I am not sure that Robolectric gives dialog windows a real position, so I would be relying on something I still have to check. The attributes are plain fields and are what the platform itself places windows by.

For the arithmetic I use `Gravity.apply` and write no switch of my own over the gravity bits. It takes the window's size, the containing rectangle and the two adjustments, and fills an output rectangle. The overload with a layout direction also resolves `START` and `END`. The adjustments are the offset plus the margin, and margins are fractions of the screen, so they are multiplied by its width or height. Measuring an offset from the pulled edge then comes for free: a `y` of 10 with bottom gravity lifts the window by 10.

I split this into two small helpers. `placeOf` answers where a window belongs, as a `Rect`, and `drawDialog` dims, moves, draws and restores the canvas. The loop keeps its printing as it is and passes in the decor view, the window's attributes and a rectangle of the screen's size. Taking a `View` and a `LayoutParams`, and not a `Dialog`, means both helpers can be exercised with a plain coloured view and no activity at all.

For an ordinary dialog the result should stay practically the same. `Dialog` gives its window centre gravity by default, so the 600 by 400 example still lands at 60, 440. A `dimAmount` of 0.6 times 255 rounds to 153, which is 0x99, the very alpha used now. The theme probably supplies that 0.6, but if it supplies another value, then following it is the point. One tiny difference remains: an odd size difference used to give a half-pixel offset and now gives a whole pixel, which is what a real window gets and draws text more crisply.

Order matters in `drawDialog`. The dim has to come before the window is painted, so that it darkens the activity and any earlier dialog but not the dialog itself. `drawColor` fills the clip regardless of the translation, so its place relative to `save` does not affect the result, but keeping it outside makes it plain that only the position is temporary. I restore to the count that `save` returns, so even a view that leaves its own saves open cannot shift the next dialog.

The placement case uses a 100 by 200 screen and a 60 by 40 window, small enough to check by hand. Centred it occupies 20, 80 to 80, 120; at the bottom 20, 160 to 80, 200; at the top end 40, 0 to 100, 40; and at the bottom raised by 10 it runs from 150 to 190. These cover no pull, a pull to either edge, a relative gravity and an offset.

The second case has to look at pixels, because the leak lives in the canvas and not in the computed rectangle. On white I draw a red 60 by 40 dialog in the centre that dims fully, then a blue 100 by 50 one at the bottom that does not dim. The pixel at 5, 152 must be blue; with the present arithmetic the blue window would start at 20, 155 and miss it. The pixel at 5, 145 must still be black, just above the blue edge.

I choose a full dim on purpose: blending 60% black over white may round differently by one step, whereas full black is exact. The pixel at 50, 10 being black proves that the flag is honoured, and the red at 50, 100 surviving proves that the second window, which has the same amount but no flag, leaves the picture alone. The existing start case keeps its check that the PNG encodes, and the comment at the top has to say how dialogs are placed and that the two drawing cases need no server.

@@ -2,11 +2,14 @@
  * Starts a local MyzxServer, publishes its URL in the "myzx.api" system property, and launches
  * MainActivity under Robolectric. It then runs the main looper for a while so the screen can load
  * its data. Next it prints every visible text on the screen and on each open dialog, and draws
- * them all into one bitmap saved as target/main.png. The server is stopped in the finally block
- * whatever happens.
+ * them all into one bitmap saved as target/main.png, each dialog at the place and with the dimming
+ * its own window asks for. The server is stopped in the finally block whatever happens.
+ *
+ * Two further cases pin how dialogs are placed, stacked and dimmed; they need no server.
  */
 package com.gallebex.myzx;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,10 +17,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.gallebex.myzx.server.MyzxServer;
@@ -27,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -76,13 +83,8 @@
                 View window = dialog.getWindow().getDecorView();
                 System.out.println("[start] " + dialog.getClass().getSimpleName() + ":");
                 print(window);
-                // Dims everything drawn so far with black at alpha 0x99 (about 60%) before the
-                // dialog is painted on top.
-                canvas.drawColor(0x99000000);
-                // Centres the dialog: a 600 px wide dialog on a 720 px screen is shifted 60 px
-                // right.
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
+                drawDialog(canvas, window, dialog.getWindow().getAttributes(),
+                        new Rect(0, 0, screen.getWidth(), screen.getHeight()));
             }
             // The path is relative to the working directory, which is the project root under mvn.
             File png = new File("target/main.png");
@@ -95,6 +97,75 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void dialogGoesWhereItsWindowAsks() {
+        Rect screen = new Rect(0, 0, 100, 200);
+        View window = plainWindow(60, 40, Color.RED);
+        assertEquals(new Rect(20, 80, 80, 120), placeOf(window, attributes(Gravity.CENTER, false), screen));
+        assertEquals(new Rect(20, 160, 80, 200), placeOf(window, attributes(Gravity.BOTTOM, false), screen));
+        assertEquals(new Rect(40, 0, 100, 40), placeOf(window, attributes(Gravity.TOP | Gravity.END, false), screen));
+        // The offset counts from the edge the gravity pulls to, so it lifts a bottom window.
+        WindowManager.LayoutParams raised = attributes(Gravity.BOTTOM, false);
+        raised.y = 10;
+        assertEquals(new Rect(20, 150, 80, 190), placeOf(window, raised, screen));
+    }
+
+    @Test
+    public void stackedDialogsDoNotShiftOrDimEachOther() {
+        Rect screen = new Rect(0, 0, 100, 200);
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawDialog(canvas, plainWindow(60, 40, Color.RED), attributes(Gravity.CENTER, true), screen);
+        drawDialog(canvas, plainWindow(100, 50, Color.BLUE), attributes(Gravity.BOTTOM, false), screen);
+        // The first dialog dims the screen; the second has no dim flag and leaves the first as is.
+        assertEquals(Color.BLACK, bitmap.getPixel(50, 10));
+        assertEquals(Color.RED, bitmap.getPixel(50, 100));
+        // The second dialog starts at 0, 150, whatever the offset of the first.
+        assertEquals(Color.BLACK, bitmap.getPixel(5, 145));
+        assertEquals(Color.BLUE, bitmap.getPixel(5, 152));
+    }
+
+    private static View plainWindow(int width, int height, int color) {
+        View window = new View(RuntimeEnvironment.getApplication());
+        window.setBackgroundColor(color);
+        window.layout(0, 0, width, height);
+        return window;
+    }
+
+    private static WindowManager.LayoutParams attributes(int gravity, boolean dims) {
+        WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
+        attributes.gravity = gravity;
+        attributes.flags = dims ? WindowManager.LayoutParams.FLAG_DIM_BEHIND : 0;
+        // A full dim gives exact black, with no rounding in the blend.
+        attributes.dimAmount = 1f;
+        return attributes;
+    }
+
+    private static void drawDialog(Canvas canvas, View window, WindowManager.LayoutParams attributes, Rect screen) {
+        // Dims everything drawn so far, earlier dialogs included, before the dialog is painted on
+        // top; an amount of 0.6 is black at alpha 0x99.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = placeOf(window, attributes, screen);
+        // The move holds for this dialog only; the next one starts from the screen's corner again.
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static Rect placeOf(View window, WindowManager.LayoutParams attributes, Rect screen) {
+        // Margins are fractions of the screen, x and y are pixels.
+        int x = (int) (attributes.x + attributes.horizontalMargin * screen.width());
+        int y = (int) (attributes.y + attributes.verticalMargin * screen.height());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(), screen, x, y, place,
+                window.getLayoutDirection());
+        return place;
     }
 
     private static void print(View view) {
